The media cache setup is hard to read and easy to get wrong. In the data source provider, the value called eventListener is really the user agent string, and the one called dataType is really the transfer listener. The timeouts, the fragment size, the cache limit and the cache behaviour flag are bare numbers, some explained only by comments elsewhere. Make this setup say what each value is, so that someone tuning the cache can do so without looking up library signatures. Behaviour must stay exactly as it is: same limits, same timeouts, same flag, same shared cache.

The provider given to ExoMedia is a block lambda with two parameters, eventListener and dataType. The lambda passes eventListener as the first argument of DefaultHttpDataSourceFactory and dataType as the second. That constructor takes a user agent string first and a TransferListener second, and DefaultDataSourceFactory likewise takes the listener right after the context. So both names are wrong: the one that says listener holds a string, and the one that sounds like a string or an enum holds the listener. The code works only because positions matter and names do not.

The numbers have a similar problem. The call passes 8000 twice, then 5242880L for the cache sink, then a lone 2 to CacheDataSourceFactory. A comment above the lambda explains the timeouts and the fragment size, but it says nothing about the 2. The evictor gets 524288000L, and the Javadoc of getDownloadManager repeats that number in prose. Anyone who changes the literal has to remember to change the sentence as well.

I want the values to carry their own names. Timeouts, fragment size and total size become private constants beside the static fields, with the unit in each name. The two sizes are written as products, 5L * 1024 * 1024 and 500L * 1024 * 1024, so the MiB figure can be read directly. I keep connect and read timeouts separate even though both are 8000, because the constructor treats them as separate settings and one shared name would hide that.

For the 2, the library already has a name: CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, defined as 1 << 1. Using it is better than inventing a local constant, since it points the reader to the library's own documentation. It also fills the gap in the present comment, because the flag decides what happens when the cache itself fails: later opens go around it instead of failing again. That is a real playback decision and deserves a sentence next to the call.

Renaming the lambda parameters alone would fix the worst confusion, but the types would still be invisible, and it is the missing types that let the wrong names pass unnoticed. I therefore move the body into a private static method with a declared String userAgent and TransferListener transferListener, and register it by method reference. The compiler then checks each declared type against the library calls. The loader local, which is only assigned and returned, goes away too. The return type is CacheDataSourceFactory, the same type the lambda returns today.

Working through one request shows that nothing moves. Suppose ExoMedia supplies the string "Player/1.0" and a listener L. Today eventListener is "Player/1.0" and dataType is L, so the HTTP factory receives "Player/1.0", L, 8000, 8000, false. Afterwards userAgent is "Player/1.0" and transferListener is L, and the HTTP factory receives the same five values in the same order. DefaultDataSourceFactory still gets L as its second argument.

The sizes need the same care. 5L * 1024 * 1024 is 5242880 and 500L * 1024 * 1024 is 524288000, exactly the present literals. The leading L keeps the arithmetic in long, which matches the long arguments used now and leaves room for someone to raise the limit past the int range without a silent overflow. The timeouts stay int, as the HTTP factory expects. A null listener is still passed straight through, since the new method does not touch it.

Timing stays the same as well. The method reference runs nothing when initDownloader registers it; getDownloadManager is still first called when ExoMedia asks for a factory, and every factory still shares that one cache. I leave the trailing null, false, false of the SimpleCache constructor alone, because they concern how the cache index is handled and anything there could touch data already on disk. The public fields and methods keep their names and signatures, and the new members are private. The comments have to follow the code: the sharing note moves to the new method, and the getDownloadManager Javadoc refers to the limit by name instead of restating it.

There is little new behaviour to test, so compilation does most of the checking: the method reference must fit ExoMedia's provider interface, and the declared parameter types must fit the two library constructors. If a test is wanted, it should pin that two factories obtained through the provider write to the same Cache instance, and that the user agent supplied by ExoMedia reaches an outgoing HTTP request. The second check would catch the mix-up that the present names invite.

@@ -13,7 +13,9 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -22,6 +24,15 @@
 import java.io.File;
 
 public class DownloadCache {
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    private static final int READ_TIMEOUT_MS = 8000;
+
+    /** Largest fragment in which cached data is written: 5 MiB. */
+    private static final long MAX_FRAGMENT_BYTES = 5L * 1024 * 1024;
+
+    /** Total size the cache may reach before old entries are evicted: 500 MiB. */
+    private static final long MAX_CACHE_BYTES = 500L * 1024 * 1024;
+
     public static File cacheDir;
 
     public static Cache downloadManager;
@@ -41,31 +52,32 @@
     }
 
     public static void initDownloader() {
-        // Each request builds a new factory, but every factory uses the same cache from
-        // getDownloadManager. Network reads have 8-second connect and read timeouts, and cached
-        // data is written in fragments of at most 5 MiB.
-        ExoMedia.setDataSourceFactoryProvider((eventListener, dataType) -> {
-            CacheDataSourceFactory loader = new CacheDataSourceFactory(
-                    getDownloadManager(),
-                    new DefaultDataSourceFactory(
-                            MainApplication.getAppContext(),
-                            dataType,
-                            new DefaultHttpDataSourceFactory(eventListener, dataType, 8000, 8000, false)
-                    ),
-                    new FileDataSourceFactory(),
-                    new CacheDataSinkFactory(getDownloadManager(), 5242880L),
-                    2,
-                    null
-            );
+        ExoMedia.setDataSourceFactoryProvider(DownloadCache::createDataSourceFactory);
+    }
 
-            return loader;
-        });
+    /**
+     * Each request builds a new factory, but every factory uses the same cache from
+     * getDownloadManager. After a cache error, later opens bypass the cache.
+     */
+    private static CacheDataSourceFactory createDataSourceFactory(String userAgent, TransferListener transferListener) {
+        return new CacheDataSourceFactory(
+                getDownloadManager(),
+                new DefaultDataSourceFactory(
+                        MainApplication.getAppContext(),
+                        transferListener,
+                        new DefaultHttpDataSourceFactory(userAgent, transferListener, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, false)
+                ),
+                new FileDataSourceFactory(),
+                new CacheDataSinkFactory(getDownloadManager(), MAX_FRAGMENT_BYTES),
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                null
+        );
     }
 
     /**
      * Synchronized lazy creation keeps this to one SimpleCache per process, because the library
      * refuses two instances on the same folder. The LRU evictor caps the cache/downloads folder at
-     * 524288000 bytes (500 MiB).
+     * {@link #MAX_CACHE_BYTES}.
      */
     public synchronized static Cache getDownloadManager() {
         if (downloadManager == null) {
@@ -73,7 +85,7 @@
 
             ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(MainApplication.getAppContext());
 
-            downloadManager = new SimpleCache(downloadContentDirectory, new LeastRecentlyUsedCacheEvictor(524288000L), databaseProvider, null, false, false);
+            downloadManager = new SimpleCache(downloadContentDirectory, new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES), databaseProvider, null, false, false);
         }
         return downloadManager;
     }
